These tests check the physics mostly at a single point or a single cell. The probe test covers only the initial masses, and only V when M1 changes. M2's slider is never checked against the probe. The arrow grid is checked at one corner and the potential map at one corner. Nothing checks the field law itself: inverse-square falloff, superposition of the two masses, or the field being minus the potential's gradient. The test mass is checked only for falling onto a mass, and reset is checked only for t and m1. Please extend the suite so these behaviours are pinned down without loosening any existing check.

The suite builds the model through its constructor and works through the view's controls. It already has a useful skeleton: probe messages, the regridding slider, the potential checkbox, field-line growth, the test mass, play and pause, and the distance floor. But almost every physical assertion is a spot check. The probe messages are compared in full only for the initial masses. After the M1 slider moves, only the V message is compared, so a slip in the gx, gy or angle formatting under a different mass would go unnoticed. M2's slider is exercised only in the zero-mass test, and that test looks at which lines are out, not at what the probe shows.

The field law has the same gap. fieldAt returns gx, gy and V, and distanceIsFlooredAtHalfTheSize tests it inside the floor. Nothing tests it outside the floor, where the model is supposed to be Newtonian. A sign error in one mass's term, or a wrong power of r, could still pass every current test as long as the probe's rounded strings came out right at (0, 2). I want three physics checks that do not depend on any one configuration.

The first is the inverse-square law for one mass. With m2 set to 0, points 2 and 4 to the right of M1 give gx = -G m1/r², gy = 0 and V = -G m1/r. A point 3 above M1 gives gy = -G m1/9 and gx = 0. The second is superposition: at a few points the field with both masses equals the sum of the fields with each mass alone. I get those by zeroing m2 and then m1 and putting the values back, the same direct assignment distanceIsFlooredAtHalfTheSize already uses. The third is that g is minus the gradient of V. A central difference with h = 1e-5 at points well away from both masses should match -gx and -gy to 1e-6. This ties the field and potential code together, so they cannot drift apart separately.

For the probe, I can work out the strings by hand from the geometry the existing comments establish: M1 = 2 at (-2, 0), M2 = 1 at (2, 0), probe at (0, 2), r = sqrt(8), r³ ≈ 22.63. With m1 = 4, V = -5/2.83 ≈ -1.77, gx = (-8 + 2)/22.63 ≈ -0.265 giving "-0.27", and gy = -10/22.63 ≈ -0.442 giving "-0.44". The magnitude is sqrt(136)/22.63 ≈ 0.515, so "0.52". atan2(-10, -6) is -180 + 59.04, so about -120.96, printed "-121.0". With m2 = 3 instead, V is again -1.77. gx = (-4 + 6)/22.63 ≈ 0.088 turns positive and prints "0.09", gy = -10/22.63 prints "-0.44", g = sqrt(104)/22.63 ≈ 0.451 prints "0.45", and atan2(-10, 2) ≈ -78.69 prints "-78.7". This case matters because it is the first probe check where gx is positive and the angle lies in the right half-plane. With m2 = 0 the probe sees M1 alone: V = -2/2.83 ≈ -0.707 prints "-0.71" and gx = -4/22.63 ≈ -0.177 prints "-0.18". That goes into the zero-mass test.

For the arrow grid, the current test checks only E[0][0]. The comments establish that cells are 2 wide after choosing five cells and that the first centre is at -4. They also establish that E[i][j] holds the centre x, centre y and the arrow components, with i running across and j up, since E[2][5] is at (-2.5, 0.5) in the ten-cell grid. So I keep the existing corner checks and add a loop over all 25 cells. Each cell gets its centre at -5 + (i + 0.5)·2 and -5 + (j + 0.5)·2, and its arrow parallel to g there. Parallel means the cross product is zero and the dot product is positive. The field's size varies a lot across the grid, so here I normalise the cross product by both lengths and use 1e-9, rather than the absolute 1e-12 the corner check keeps.

Two centres fall exactly on M1 and M2, at (-2, 0) and (2, 0). I first thought of skipping them. But g there is not zero: at M1, M2 still pulls with 1·4/64 = 0.0625 along +x, and the floor keeps M1's own term finite. Those cells therefore stay in the loop and check that the arrow follows the other mass's pull.

For the potential map, the existing check compares only z[0][nz-1] with V at (xmin, ymax). Its comment says that entry is ymin plus nz-1 steps, so the map is sampled on nodes, not centres, and j counts upward. The grid test's comment gives the box as 10 wide. So every z[i][j] should equal V at xmin + i·10/(nz-1) across and ymax - (nz-1-j)·10/(nz-1) up. I allow 1e-9 because my coordinates may differ from the model's by a few ulps. Clicking the box a second time should clear showV. That is a cheap check that the checkbox toggles rather than only sets.

For the test mass, the only existing case is a fall onto M2. A symmetric case pins down the integrator's use of both masses without needing its exact scheme. With m2 set equal to m1, the x terms at the midpoint are -G m (2)/8 and -G m (-2)/8. Those are exact negations in floating point, and the y offsets are zero, so a mass at rest at (0, 0) has to stay exactly there with zero velocity. More usefully, a mass released at (0, 1.5) lies on the perpendicular bisector. The two x pulls are again exact negations because both distances are computed from the same squares. So xc and vxc must stay exactly 0 while yc falls below 1.5. I reset vxc and vyc explicitly before each release, so the case does not depend on whatever the add checkbox leaves behind, and I set xc and yc after clicking it, as the existing test does.

For reset, the current test moves only M1. I also move M2 to 3 and expect it back at 1, its initial value stated in the existing comments. Reset should also leave the model reading as it did at construction. So the probe's V message should again be "V = -1.06 J/kg" and the clock text "t = 0.00 s", the same strings the first test asserts on a fresh model. That catches a reset that restores the numbers but leaves stale messages behind. This assumes reset runs the same initialisation the constructor does, which is probably how the model is organised.

In aLineLeavingTheBoxStops, the test confirms the line is out and frozen but not which way it went. Line np/2 starts at angle pi on M1's circle, so its final point should lie left of x1. That is a cheap guard against a line that is flagged out for the wrong reason.

I considered making the play-based field-line test stricter. But it already checks point counts, first points, arrows and the frozen state, and it depends on timing. Touching it adds risk without covering anything new, so I leave it alone. I also considered an energy check for the test mass. That would depend on how accurate the integrator is, which these tests should not assume. The symmetry checks rely only on exact cancellation, which any integrator that uses fieldAt must preserve.

Nothing here loosens a check. Every existing assertion stays as it is, including the corner checks in the grid test, and new assertions only add to them. The class comment lists what the suite covers, so it needs to mention both masses' probe messages, the inverse-square, superposition and gradient checks, and the cell-by-cell grid and map checks. Otherwise it would undersell the file.

The new tests use only members the file already touches: m1, m2, x1, y1, G, xmin, ymax, nz, z, E, xc, yc, vxc, vyc, the probe strings, the sliders, the checkboxes and the reset button. They need no new imports.

@@ -1,7 +1,9 @@
 /*
- * Checks the model's physics and controls on a model built by its constructor: probe messages,
- * field and potential values, field-line growth under play, the test mass's motion, and play,
- * pause and reset through the view's buttons. Some tests call _stepModel directly; those that play
+ * Checks the model's physics and controls on a model built by its constructor: probe messages
+ * for either mass, field and potential values against the inverse-square law, superposition and
+ * the gradient of the potential, the arrow grid and potential map cell by cell, field-line growth
+ * under play, the test mass's motion, and play, pause and reset through the view's buttons. Some
+ * tests call _stepModel directly; those that play
  * wait through await, which reads the model on Swing's thread where the loop runs its frames.
  * close stops the loop after each test.
  */
@@ -64,7 +66,25 @@
     assertEquals(4, model.m1, 1e-9);
     // With m1 = 4 the probe's potential becomes -(4 + 1)/sqrt(8) ≈ -1.77.
     assertEquals("V = -1.77 J/kg", model.dragMsg);
+    // The other messages follow too: gx = (-8 + 2)/22.6 ≈ -0.27, gy = -(8 + 2)/22.6 ≈ -0.44,
+    // g = sqrt(136)/22.6 ≈ 0.52, and atan2 gives about -121.0 degrees.
+    assertEquals("gx = -0.27 N/kg", model.dragMsgEx);
+    assertEquals("gy = -0.44 N/kg", model.dragMsgEy);
+    assertEquals("g = 0.52 N/kg, -121.0\u00b0", model.dragMsgE);
     assertNotEquals(arrow, model.E[2][5][2], 1e-9);
+  }
+
+  @Test
+  public void secondMassSliderChangesTheProbe() throws Exception {
+    // With m2 = 3 the probe's potential is -(2 + 3)/sqrt(8) ≈ -1.77, gx = (-4 + 6)/22.6 ≈ 0.09
+    // turns positive, gy = -(4 + 6)/22.6 ≈ -0.44, g = sqrt(104)/22.6 ≈ 0.45, and atan2 gives
+    // about -78.7 degrees.
+    onSwing(() -> model._view.sliderq2.setDoubleValue(3));
+    assertEquals(3, model.m2, 1e-9);
+    assertEquals("V = -1.77 J/kg", model.dragMsg);
+    assertEquals("gx = 0.09 N/kg", model.dragMsgEx);
+    assertEquals("gy = -0.44 N/kg", model.dragMsgEy);
+    assertEquals("g = 0.45 N/kg, -78.7\u00b0", model.dragMsgE);
   }
 
   @Test
@@ -79,6 +99,20 @@
     // rules out pointing against it.
     assertEquals(0, g[0] * model.E[0][0][3] - g[1] * model.E[0][0][2], 1e-12); // along g
     assertTrue(g[0] * model.E[0][0][2] > 0);
+    // Every arrow sits at its cell centre, -5 + (i + 0.5) * 2 across and the same up, and points
+    // along g there; the cross product is scaled by both lengths since g varies a lot over the box.
+    for (int i = 0; i < 5; i++) {
+      for (int j = 0; j < 5; j++) {
+        double x = -5 + (i + 0.5) * 2, y = -5 + (j + 0.5) * 2;
+        double[] e = model.E[i][j];
+        assertEquals(x, e[0], 1e-9);
+        assertEquals(y, e[1], 1e-9);
+        double[] gc = model.fieldAt(x, y);
+        double lengths = Math.hypot(gc[0], gc[1]) * Math.hypot(e[2], e[3]);
+        assertEquals(0, (gc[0] * e[3] - gc[1] * e[2]) / lengths, 1e-9);
+        assertTrue(gc[0] * e[2] + gc[1] * e[3] > 0);
+      }
+    }
   }
 
   @Test
@@ -88,6 +122,18 @@
     onSwing(() -> model._view.checkBoxshowV.doClick());
     assertTrue(model.showV);
     assertEquals(model.fieldAt(model.xmin, model.ymax)[2], model.z[0][model.nz - 1], 1e-12);
+    // Every point of the map holds V at its node; the box is 10 wide, so nodes are 10/(nz-1)
+    // apart, counted across from xmin and up to ymax.
+    double step = 10.0 / (model.nz - 1);
+    for (int i = 0; i < model.nz; i++) {
+      for (int j = 0; j < model.nz; j++) {
+        double x = model.xmin + i * step, y = model.ymax - (model.nz - 1 - j) * step;
+        assertEquals(model.fieldAt(x, y)[2], model.z[i][j], 1e-9);
+      }
+    }
+    // A second click clears the box again.
+    onSwing(() -> model._view.checkBoxshowV.doClick());
+    assertFalse(model.showV);
   }
 
   @Test
@@ -144,6 +190,31 @@
   }
 
   @Test
+  public void testMassBetweenEqualMassesStaysOnTheirAxis() throws Exception {
+    onSwing(() -> model._view.checkBoxadd.doClick());
+    // With m2 = m1 the masses at (-2, 0) and (2, 0) pull equally, so at the midpoint their pulls
+    // cancel exactly and a mass at rest there stays at rest.
+    model.m2 = model.m1;
+    model.xc = 0;
+    model.yc = 0;
+    model.vxc = 0;
+    model.vyc = 0;
+    for (int i = 0; i < 50; i++) model._stepModel();
+    assertEquals(0, model.xc, 0);
+    assertEquals(0, model.yc, 0);
+    assertEquals(0, Math.hypot(model.vxc, model.vyc), 0);
+    // On the line x = 0 the x pulls still cancel exactly, so a mass let go at (0, 1.5) falls along
+    // it without drifting sideways.
+    model.yc = 1.5;
+    model.vxc = 0;
+    model.vyc = 0;
+    for (int i = 0; i < 20; i++) model._stepModel();
+    assertEquals(0, model.xc, 0);
+    assertEquals(0, model.vxc, 0);
+    assertTrue(model.yc < 1.5);
+  }
+
+  @Test
   public void playPauseAndReset() throws Exception {
     onSwing(() -> model._view.twoStateButton.doClick());
     await(() -> model.t > 0.2);
@@ -158,11 +229,16 @@
     assertTrue(model._view.checkBoxadd.isEnabled());
 
     onSwing(() -> model._view.sliderq1.setDoubleValue(4));
-    // Reset restores m1 to its initial 2, and the slider's title follows.
+    onSwing(() -> model._view.sliderq2.setDoubleValue(3));
+    // Reset restores m1 and m2 to their initial 2 and 1, the slider's title follows, and the probe
+    // and the clock read as they did at the start.
     onSwing(() -> model._view.buttonreset.doClick());
     assertEquals(0, model.t, 0);
     assertEquals(2, model.m1, 0);
+    assertEquals(1, model.m2, 0);
     assertEquals("M1=2.0 kg", ((javax.swing.border.TitledBorder) model._view.sliderq1.getBorder()).getTitle());
+    assertEquals("V = -1.06 J/kg", model.dragMsg);
+    assertEquals("t = 0.00 s", model.text);
   }
 
   @Test
@@ -177,11 +253,63 @@
   }
 
   @Test
+  public void aSingleMassFollowsTheInverseSquareLaw() {
+    // With m2 = 0 only M1 counts. At 2 and 4 to its right, beyond the floor, gx = -G m1/r^2 and
+    // V = -G m1/r, so doubling r quarters g and halves V, and gy is zero on its axis.
+    model.m2 = 0;
+    for (double r : new double[] {2, 4}) {
+      double[] g = model.fieldAt(model.x1 + r, model.y1);
+      assertEquals(-model.G * model.m1 / (r * r), g[0], 1e-9);
+      assertEquals(0, g[1], 1e-12);
+      assertEquals(-model.G * model.m1 / r, g[2], 1e-9);
+    }
+    // Straight above M1 the pull points straight down at it.
+    double[] above = model.fieldAt(model.x1, model.y1 + 3);
+    assertEquals(0, above[0], 1e-12);
+    assertEquals(-model.G * model.m1 / 9, above[1], 1e-9);
+  }
+
+  @Test
+  public void theFieldIsTheSumOfEachMassAlone() {
+    // Superposition: at any point, g and V with both masses equal the sums for each mass alone.
+    double m1 = model.m1, m2 = model.m2;
+    double[][] points = {{0, 2}, {1, -1.5}, {-3.5, 0.7}, {4, 4}};
+    for (double[] p : points) {
+      double[] both = model.fieldAt(p[0], p[1]);
+      model.m2 = 0;
+      double[] first = model.fieldAt(p[0], p[1]);
+      model.m2 = m2;
+      model.m1 = 0;
+      double[] second = model.fieldAt(p[0], p[1]);
+      model.m1 = m1;
+      for (int k = 0; k < 3; k++) assertEquals(first[k] + second[k], both[k], 1e-12);
+    }
+  }
+
+  @Test
+  public void theFieldIsMinusTheGradientOfThePotential() {
+    // A central difference of V with step h = 1e-5 matches -g to about h^2, far below 1e-6 at
+    // points well away from both masses.
+    double h = 1e-5;
+    double[][] points = {{0, 2}, {0.7, -1.3}, {-3.5, 0.7}, {4, 4}};
+    for (double[] p : points) {
+      double[] g = model.fieldAt(p[0], p[1]);
+      double dVdx = (model.fieldAt(p[0] + h, p[1])[2] - model.fieldAt(p[0] - h, p[1])[2]) / (2 * h);
+      double dVdy = (model.fieldAt(p[0], p[1] + h)[2] - model.fieldAt(p[0], p[1] - h)[2]) / (2 * h);
+      assertEquals(-g[0], dVdx, 1e-6);
+      assertEquals(-g[1], dVdy, 1e-6);
+    }
+  }
+
+  @Test
   public void aMassOfZeroHasNoLinesAndNoField() throws Exception {
     // Setting M2 to 0 restarts the lines with np..2np-1 out from the start, and M2's terms vanish,
     // so moving M2 changes nothing at (1, 1).
     onSwing(() -> model._view.sliderq2.setDoubleValue(0));
     for (int i = 0; i < model.n; i++) assertEquals(i >= model.np, model.out[i]);
+    // The probe now sees M1 alone: V = -2/sqrt(8) ≈ -0.71 and gx = -4/22.6 ≈ -0.18.
+    assertEquals("V = -0.71 J/kg", model.dragMsg);
+    assertEquals("gx = -0.18 N/kg", model.dragMsgEx);
     double[] withM2 = model.fieldAt(1, 1);
     model.x2 = -1;
     assertEquals(withM2[0], model.fieldAt(1, 1)[0], 0);
@@ -196,6 +324,7 @@
     for (int i = 0; i < 200 && !model.out[line]; i++) model._stepModel();
     assertTrue(model.out[line]);
     double x = model.px[line], y = model.py[line];
+    assertTrue(x < model.x1); // it left on the side it started towards
     // Once a line is out, growLines skips it, so a further step leaves its point unchanged.
     model._stepModel();
     assertEquals(x, model.px[line], 0);
